The systems positions template generator can only write one file: five size entries under a "Systems" root, every leaf set to "dana", saved to a fixed path on the C: drive. Changing any of these means editing the source and rebuilding. The generator should accept the output path, the number of size entries, the leaf value and the root name from the command line. Each one falls back to today's value when it is not given. Bad input should be reported with a usage message, and the XML should still be well formed. Running it with no arguments must write exactly what it writes today.

Today `saveFileToXML()` starts with a block marked "hardcoded params". It sets `rootName` to "Systems", `sizeCount` to 5 and `fullPathXML` to a fixed path on the C: drive. It then builds one string, opens the root element, appends one `getSystemComponent(i)` for i from 1 to `sizeCount` inclusive, closes the root and hands the result to `FileUtil.saveFile`. The leaf value is the literal "dana". It is written into the builders that write leaves: the x/y and w/h helpers, the rack's offset tags, and the eight title, iops and status tags in each size element. `main` just calls `saveFileToXML()` on the singleton and prints "-------- Stored".

So the class produces exactly one template. Writing it elsewhere, with fewer or more size entries, with a different placeholder, or under a different root all require a source edit. The hardcoded path is the worst of these, because it only makes sense on one kind of machine and in one directory. The "START/END" markers in the method show that these were always meant to be parameters. The work is to promote them to real parameters while keeping today's output as the default.

I want the defaults named once, as public constants on the class: `DEFAULT_ROOT_NAME`, `DEFAULT_SIZE_COUNT`, `DEFAULT_FULL_PATH_XML` and `DEFAULT_VALUE`. They hold exactly the values written in the method today, so nothing silently changes. `saveFileToXML()` keeps its signature and becomes a one-line delegation to a new four-argument overload. Any code that calls the no-argument form still gets the same file at the same path. The overload stays `synchronized` like the original, since the singleton may be shared.

The leaf value is the part that touches the most of the class. The builders that write leaves currently write "dana" themselves, so the value has to travel down the whole chain. `getSystemComponent`, `getRackComponent`, `getXYTags`, `getWHTags`, `getAreaComponent`, `getPointComponent` and the five small wrappers for bg, alert, bell, utilization and shadow each take a `value` argument and pass it on. I considered a mutable field on the singleton that the builders would read. That hides the data flow, and it makes the result depend on whatever the last call left behind. Passing the value explicitly keeps each builder a pure function of its inputs, which is how they are written now.

Threading the value through also removes the repeated `"<tag value=\"dana\"/>"` literals. A single `getValueTag(tagName, value)` helper produces one self-closing leaf. Every place that wrote a leaf by hand calls it instead: the x, y, w and h tags, the six rack offset and gap tags, and the eight trailing tags in a size element. The element names and their order stay exactly as they are. I also keep the comments that describe that order, since they remain true.

Once the value comes from outside, it can contain characters that would break the attribute, such as a double quote, an ampersand or an angle bracket. I escape the value once, at the top of the four-argument `saveFileToXML`, with a small `escapeAttribute` helper. It maps &, <, > and " to their entities, and the escaped string is what travels down the builders. Escaping once at the entry point means no builder can forget to do it, and no value gets escaped twice. The apostrophe needs no escaping, because every attribute here is double-quoted. "dana" contains none of these characters, so the default output is byte for byte the same.

The root name cannot be escaped, because it is an element name, not text. Instead I check it against a conservative name pattern: a letter or underscore, then letters, digits, underscore, dot or hyphen. This is stricter than what XML allows, but a template root has no reason to use anything exotic, and "Systems" passes. The size count must be at least 1. With 0 or less, the loop `i <= sizeCount` never runs and the result is a bare root with nothing in it, which is never a useful template. The path must not be null or blank, and the value must not be null. An empty value is allowed and gives `value=""`, which is well formed. Each failed check throws `IllegalArgumentException` with a message that names the offending input. That is the usual Java way for a public method to reject arguments.

`main` reads up to four optional positional arguments: path, size count, leaf value, root name. I order them by how often I expect each to be overridden. The path comes first because the fixed C: drive location is the most obvious problem, and the root name comes last because it will rarely change. Each missing argument falls back to its default constant. The size count goes through `Integer.parseInt`, after trimming. A `NumberFormatException` prints which argument was not a number, followed by a usage line, and `main` returns without writing anything. Validation errors from the overload are caught as `IllegalArgumentException` and reported the same way. The class already reports progress with `System.out.println`, so I keep that style rather than adding a logger. "-------- Stored" is printed only when the save call actually returns.

The test for this class calls `XIVCreateSystemsPositionsTemplate.main(new String[0])`. With an empty array every `args.length > n` check is false, so all four defaults are used. The overload receives the same path, root, count and value that the old method used, and the output is unchanged. After saving, `main` prints "-------- Stored" as before. The "Going to store systems to XML file: " line also keeps its text and still shows the path being written.

Here are two concrete runs. With no arguments, the file at the default path gets `<Systems>`, then five size elements numbered 1 to 5, each with every leaf set to `value="dana"`, then `</Systems>`. That is identical to today. With arguments "out.xml", "2" and "0", the generator writes to out.xml under a `Systems` root. It contains only `<size value="1">` and `<size value="2">`, and every leaf reads `value="0"`, including the x and y inside the area point and the rack tags. With arguments "out.xml", "abc", nothing is written. The output is "Size count is not a number: abc" followed by the usage line.

Two more edge cases matter. A value such as `a"b` becomes `value="a&quot;b"` rather than producing broken XML. A root name such as "1Systems" or "Sys tems" is rejected with "Root name is not a valid element name: " and the name, and no file is created. The size attribute on each size element comes from the integer loop index, so it needs no escaping. The point id in the area is still always 0.

The header comment at the top of the class says every leaf gets "the same literal value attribute". That stops being accurate, so I reword it to say that every leaf gets the same value and that the parameters default to fixed values but can be passed to `main`. The `//for now it is "Systems"` remark next to the root tags becomes misleading too, and I change it to say that "Systems" is the default. The method javadoc that spoke of hardcoded params and a fixed path is split between the two overloads so that each describes what it does.

A test should cover several things. Running `main` with no arguments must still produce exactly today's content. A run with a size count of 2 must contain exactly two size elements, numbered 1 and 2. A custom value must appear on every leaf and "dana" must appear on none. A value with a quote or ampersand must come out escaped and parse cleanly with the project's XML parser. A non-numeric count, a count of 0 and an invalid root name must each leave no file behind.

@@ -3,7 +3,8 @@
  * saveFileToXML opens a root element named by rootName and appends one size element for each value
  * from 1 to sizeCount. It then closes the root and writes the string with FileUtil.saveFile. Each
  * size element is assembled from small builder methods that each return one complete element, and
- * every leaf gets the same literal value attribute.
+ * every leaf gets the same value attribute. Path, root name, size count and leaf value default to
+ * fixed values and can be given as arguments to main.
  */
 package com.obtaren.hardware.xml;
 
@@ -22,6 +23,23 @@
 	
 	public static final XMLParser myParser = XMLParserFactory.getXMLParser(1);
 
+	/** Root element name used when none is given */
+	public static final String DEFAULT_ROOT_NAME = "Systems";
+
+	/** Number of size elements used when none is given */
+	public static final int DEFAULT_SIZE_COUNT = 5;
+
+	/** File written when no path is given */
+	public static final String DEFAULT_FULL_PATH_XML = "C:\\SystemsPositionsTemplate.xml";
+
+	/** Value attribute written on every leaf when none is given */
+	public static final String DEFAULT_VALUE = "dana";
+
+	private static final String ROOT_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_.-]*";
+
+	private static final String USAGE =
+		"Usage: XIVCreateSystemsPositionsTemplate [fullPathXML [sizeCount [value [rootName]]]]";
+
 	/**
 	 * Singleton
 	 * @return {@link XIVCreateSystemsPositionsTemplate} instance for this class
@@ -36,30 +54,51 @@
 
 
 	/**
-	 * Builds the systems positions template XML from hardcoded params
-	 * and saves it to a fixed file path.
+	 * Builds the systems positions template XML from the default params
+	 * and saves it to the default file path.
 	 */
 	public synchronized void saveFileToXML() {
-		//hardcoded params
-		//START
-		String rootName = "Systems";
+		saveFileToXML(DEFAULT_FULL_PATH_XML, DEFAULT_ROOT_NAME, DEFAULT_SIZE_COUNT, DEFAULT_VALUE);
+	}
+
+	/**
+	 * Builds the systems positions template XML from the given params
+	 * and saves it to the given file path.
+	 * @param fullPathXML path of the file to write
+	 * @param rootName name of the root element
+	 * @param sizeCount number of size elements, at least 1
+	 * @param value value attribute written on every leaf
+	 * @throws IllegalArgumentException if a param cannot give a well formed template
+	 */
+	public synchronized void saveFileToXML(String fullPathXML, String rootName, int sizeCount, String value) {
+		if (fullPathXML == null || fullPathXML.trim().length() == 0) {
+			throw new IllegalArgumentException("XML file path is empty");
+		}
+		if (rootName == null || !rootName.matches(ROOT_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Root name is not a valid element name: " + rootName);
+		}
+		if (sizeCount < 1) {
+			throw new IllegalArgumentException("Size count must be at least 1: " + sizeCount);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Leaf value is null");
+		}
+		// Escaped once here, so every builder below writes it as it is.
+		String escapedValue = escapeAttribute(value);
+		
+		System.out.println("Going to store systems to XML file: " + fullPathXML);
+		
+		StringBuffer xmlContent = new StringBuffer();
+		//root ...
+		xmlContent.append("<" + rootName + ">"); //"Systems" by default
 		// The loop below is 1-based and inclusive, so sizeCount 5 gives size values 1, 2, 3, 4, 5
 		// rather than 0 to 4.
-		int    sizeCount = 5;
-		String  fullPathXML   = "C:\\SystemsPositionsTemplate.xml"; 
-		//END
-		
-		System.out.println("Going to store systems to XML file: " + fullPathXML);
-		
-		StringBuffer xmlContent = new StringBuffer();
+		for (int i = 1; i <= sizeCount; i++) {
+			xmlContent.append(getSystemComponent(i, escapedValue));
+		}
+		
 		//root ...
-		xmlContent.append("<" + rootName + ">"); //for now it is "Systems"
-		for (int i = 1; i <= sizeCount; i++) {
-			xmlContent.append(getSystemComponent(i));
-		}
-		
-		//root ...
-		xmlContent.append("</" + rootName + ">"); //for now it is "Systems"
+		xmlContent.append("</" + rootName + ">"); //"Systems" by default
 		
 		// Nothing is written until the whole string has been built.
 		FileUtil.saveFile(fullPathXML, xmlContent.toString(), false);
@@ -71,28 +110,28 @@
 	 * getSystemComponent
 	 * @return String <size></size>
 	 */
-	private String getSystemComponent(int sizeIndex) {
+	private String getSystemComponent(int sizeIndex, String value) {
 		StringBuffer xmlContent = new StringBuffer();
 		// The loop index is written as the value attribute of size, not as an id.
 		xmlContent.append("<size value=\"" + sizeIndex + "\">");
 		// Children appear in this order: w/h, bg, area, rack, alert, bell, utilization, shadow,
 		// then eight single-value title, iops and status tags.
-		xmlContent.append(getWHTags());
-		xmlContent.append(getBGComponent());
-		xmlContent.append(getAreaComponent());
-		xmlContent.append(getRackComponent());
-		xmlContent.append(getAlertComponent());
-		xmlContent.append(getBellComponent());
-		xmlContent.append(getUtilComponent());
-		xmlContent.append(getShadowComponent());
-		xmlContent.append("<titleSize value=\"dana\"/>");
-		xmlContent.append("<titleY value=\"dana\"/>");
-		xmlContent.append("<iopsY value=\"dana\"/>");
-		xmlContent.append("<iopsLX value=\"dana\"/>");
-		xmlContent.append("<iopsRX value=\"dana\"/>");
-		xmlContent.append("<statusY value=\"dana\"/>");
-		xmlContent.append("<statusLX value=\"dana\"/>");
-		xmlContent.append("<statusRX value=\"dana\"/>");
+		xmlContent.append(getWHTags(value));
+		xmlContent.append(getBGComponent(value));
+		xmlContent.append(getAreaComponent(value));
+		xmlContent.append(getRackComponent(value));
+		xmlContent.append(getAlertComponent(value));
+		xmlContent.append(getBellComponent(value));
+		xmlContent.append(getUtilComponent(value));
+		xmlContent.append(getShadowComponent(value));
+		xmlContent.append(getValueTag("titleSize", value));
+		xmlContent.append(getValueTag("titleY", value));
+		xmlContent.append(getValueTag("iopsY", value));
+		xmlContent.append(getValueTag("iopsLX", value));
+		xmlContent.append(getValueTag("iopsRX", value));
+		xmlContent.append(getValueTag("statusY", value));
+		xmlContent.append(getValueTag("statusLX", value));
+		xmlContent.append(getValueTag("statusRX", value));
 		
 		xmlContent.append("</size>");
 		return xmlContent.toString();
@@ -102,21 +141,21 @@
 	 * getRackComponent
 	 * @return String <rack></rack>
 	 */
-	private String getRackComponent() {
+	private String getRackComponent(String value) {
 
 		StringBuffer xmlContent = new StringBuffer();
 		// The rack carries its own position, size and one-point area, followed by component and
 		// disk offset and gap tags.
 		xmlContent.append("<rack>");
-		xmlContent.append(getXYTags());
-		xmlContent.append(getWHTags());
-		xmlContent.append(getAreaComponent());
-		xmlContent.append("<compX value=\"dana\"/>");
-		xmlContent.append("<compY value=\"dana\"/>");
-		xmlContent.append("<diskX value=\"dana\"/>");
-		xmlContent.append("<diskY value=\"dana\"/>");
-		xmlContent.append("<diskGapX value=\"dana\"/>");
-		xmlContent.append("<diskGapY value=\"dana\"/>");
+		xmlContent.append(getXYTags(value));
+		xmlContent.append(getWHTags(value));
+		xmlContent.append(getAreaComponent(value));
+		xmlContent.append(getValueTag("compX", value));
+		xmlContent.append(getValueTag("compY", value));
+		xmlContent.append(getValueTag("diskX", value));
+		xmlContent.append(getValueTag("diskY", value));
+		xmlContent.append(getValueTag("diskGapX", value));
+		xmlContent.append(getValueTag("diskGapY", value));
 		xmlContent.append("</rack>");
 		
 		return xmlContent.toString();
@@ -124,36 +163,38 @@
 	
 	/**
 	 * getXYTags 
-	 * @return String <x value="dana"/><y value="dana"/>
-	 */
-	private String getXYTags() {
+	 * @param value already escaped leaf value
+	 * @return String <x value="value"/><y value="value"/>
+	 */
+	private String getXYTags(String value) {
 		StringBuffer xmlContent = new StringBuffer();
 		// Every x and y leaf in this class comes from this method.
-		xmlContent.append("<x value=\"dana\"/>");
-		xmlContent.append("<y value=\"dana\"/>");
+		xmlContent.append(getValueTag("x", value));
+		xmlContent.append(getValueTag("y", value));
 		return xmlContent.toString();
 	}
 	/**
 	 * getWHTags 
-	 * @return String <w value="dana"/><h value="dana"/>
-	 */
-	private String getWHTags() {
-		StringBuffer xmlContent = new StringBuffer();
-		xmlContent.append("<w value=\"dana\"/>");
-		xmlContent.append("<h value=\"dana\"/>");
+	 * @param value already escaped leaf value
+	 * @return String <w value="value"/><h value="value"/>
+	 */
+	private String getWHTags(String value) {
+		StringBuffer xmlContent = new StringBuffer();
+		xmlContent.append(getValueTag("w", value));
+		xmlContent.append(getValueTag("h", value));
 		return xmlContent.toString();
 	}
 	
 	
 	/**
 	 * getAreaComponent
-	 * @return String <area><point id="0"><x value="dana"/><y value="dana"/></point></area>
-	 */
-	private String getAreaComponent() {
+	 * @return String <area><point id="0"><x value="value"/><y value="value"/></point></area>
+	 */
+	private String getAreaComponent(String value) {
 		StringBuffer xmlContent = new StringBuffer();
 		xmlContent.append("<area>");
 		// The area holds a single point, with id 0.
-		xmlContent.append(getPointComponent(0));
+		xmlContent.append(getPointComponent(0, value));
 		xmlContent.append("</area>");
 		return xmlContent.toString();
 	}
@@ -162,10 +203,10 @@
 	 * getPointComponent
 	 * @return String <point></point>
 	 */
-	private String getPointComponent(int id) {
+	private String getPointComponent(int id, String value) {
 		StringBuffer xmlContent = new StringBuffer();
 		xmlContent.append("<point id=\"" + id + "\">");
-		xmlContent.append(getXYTags());
+		xmlContent.append(getXYTags(value));
 		xmlContent.append("</point>");
 		return xmlContent.toString();
 	}
@@ -174,10 +215,10 @@
 	 * getAlertComponent
 	 * @return String <alert></alert>
 	 */
-	private String getAlertComponent() {
+	private String getAlertComponent(String value) {
 		StringBuffer xmlContent = new StringBuffer();
 		xmlContent.append("<alert>");
-		xmlContent.append(getXYTags());
+		xmlContent.append(getXYTags(value));
 		xmlContent.append("</alert>");
 		return xmlContent.toString();
 	}
@@ -186,10 +227,10 @@
 	 * getBellComponent
 	 * @return String <bell></bell>
 	 */
-	private String getBellComponent() {
+	private String getBellComponent(String value) {
 		StringBuffer xmlContent = new StringBuffer();
 		xmlContent.append("<bell>");
-		xmlContent.append(getXYTags());
+		xmlContent.append(getXYTags(value));
 		xmlContent.append("</bell>");
 		return xmlContent.toString();
 	}
@@ -198,10 +239,10 @@
 	 * getUtilComponent 
 	 * @return String <utilization></utilization>
 	 */
-	private String getUtilComponent() {
+	private String getUtilComponent(String value) {
 		StringBuffer xmlContent = new StringBuffer();
 		xmlContent.append("<utilization>");
-		xmlContent.append(getXYTags());
+		xmlContent.append(getXYTags(value));
 		xmlContent.append("</utilization>");
 		return xmlContent.toString();
 	}
@@ -210,10 +251,10 @@
 	 * getShadowComponent
 	 * @return String <shadow></shadow>
 	 */
-	private String getShadowComponent() {
+	private String getShadowComponent(String value) {
 		StringBuffer xmlContent = new StringBuffer();
 		xmlContent.append("<shadow>");
-		xmlContent.append(getXYTags());
+		xmlContent.append(getXYTags(value));
 		xmlContent.append("</shadow>");
 		return xmlContent.toString();
 	}
@@ -222,17 +263,68 @@
 	 * getBGComponent
 	 * @return String <bg></bg>
 	 */
-	private String getBGComponent() {
+	private String getBGComponent(String value) {
 		StringBuffer xmlContent = new StringBuffer();
 		xmlContent.append("<bg>");
-		xmlContent.append(getXYTags());
+		xmlContent.append(getXYTags(value));
 		xmlContent.append("</bg>");
 		return xmlContent.toString();
 	}
 	
+	/**
+	 * getValueTag
+	 * @param value already escaped leaf value
+	 * @return String <tagName value="value"/>
+	 */
+	private String getValueTag(String tagName, String value) {
+		return "<" + tagName + " value=\"" + value + "\"/>";
+	}
+
+	/**
+	 * Escapes the characters that may not stand as they are inside a double quoted attribute.
+	 * @return the escaped value
+	 */
+	private String escapeAttribute(String value) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':  escaped.append("&amp;");  break;
+			case '<':  escaped.append("&lt;");   break;
+			case '>':  escaped.append("&gt;");   break;
+			case '"':  escaped.append("&quot;"); break;
+			default:   escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Optional arguments, in this order: file path, size count, leaf value, root name.
+	 * Each missing argument falls back to its default.
+	 */
 	public static void main(String[] args) {
+		String fullPathXML = args.length > 0 ? args[0] : DEFAULT_FULL_PATH_XML;
+		String value       = args.length > 2 ? args[2] : DEFAULT_VALUE;
+		String rootName    = args.length > 3 ? args[3] : DEFAULT_ROOT_NAME;
+		int    sizeCount   = DEFAULT_SIZE_COUNT;
+		if (args.length > 1) {
+			try {
+				sizeCount = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Size count is not a number: " + args[1]);
+				System.out.println(USAGE);
+				return;
+			}
+		}
 		// Writes the file once, then prints a confirmation line.
-		getInstance().saveFileToXML();
+		try {
+			getInstance().saveFileToXML(fullPathXML, rootName, sizeCount, value);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
 		System.out.println("-------- Stored");
 				
 	}
